The list answers "is this object here?" and "where is this object?" by different rules. `contains` returns false while the results are not loaded, and false for a proxy whose row is invalid. `indexOf` and `lastIndexOf` follow neither rule: they walk the rows whatever the load state, and they call `equals` on the argument rather than on the element.

Position lookups should follow the same rules as `contains`. Both should return -1 whenever `contains` would return false, and otherwise report the first or last matching position. Callers should be able to use either kind of lookup and get consistent answers.

Today `contains` does three things before it answers. It returns false when `isLoaded()` is false. It returns false for an argument that is a `RealmObjectProxy` whose proxy state holds `InvalidRow.INSTANCE`. Otherwise it scans a fresh `RealmResultsIterator` and calls `equals` on each element, passing the argument. The class does not define `indexOf` or `lastIndexOf`, so both come from `AbstractList`.

The standard library versions do none of that filtering. `AbstractList.indexOf` opens `listIterator()`, which here is a `RealmResultsListIterator(0)`, and walks it regardless of whether the results are loaded. `lastIndexOf` does the same backwards from `listIterator(size())`. Both also compare as `o.equals(element)`, with the argument as the receiver, while `contains` uses `element.equals(object)`.

So for an object with its own `equals`, or a proxy whose row is gone, the two kinds of lookup can disagree. On unloaded results, `contains` says false without touching the native results. `indexOf` still builds an iterator over them and reports whatever that iterator yields. It is probably harmless in most cases, but the class makes a promise in `contains` and breaks it one method over. Giving position lookups the same rules is a small feature on top of what the class already knows how to decide.

I want the rules in one place, so I pull the pre-check out of `contains` into a private helper, `isSearchable`. It returns false when the results are not loaded. It returns false for a proxy holding the invalid-row marker. For anything else, proxy or not, it returns true.

`indexOf` then becomes the single scan. It checks the helper, walks a `RealmResultsIterator` while counting, and returns the count at the first element whose `equals` accepts the argument. `contains` becomes `indexOf(object) >= 0`. The comments that explained the old nested conditions move onto the helper and into `indexOf`, so no comment describes code that no longer exists. The short comment left in `contains` restates the two false cases, which still hold.

For `lastIndexOf` I considered two approaches. One loops from `size() - 1` down to 0 and calls `get`. The other walks backwards with `listIterator(size())`, as the inherited method already does. I take the iterator. It reads rows through the same `convertRowToObject` path that forward iteration uses. It keeps the backward walk exactly where the current behaviour has it, and it avoids calling `realm.checkIfValid()` once per row through `get`. The only differences from today are the up-front helper check and the comparison direction, which now matches `contains`.

Here is a worked example. Take loaded results holding three rows that map to objects equal to A, B and A. Today `contains(A)` is true, `indexOf(A)` is 0 and `lastIndexOf(A)` is 2. After the change the same three answers come back. Forward iteration reaches the first A at count 0. The backward walk from position 3 reaches the last A at `nextIndex()` 2 before anything else.

A second example uses results that are not loaded. Today `contains(A)` is false, but `indexOf(A)` still constructs a list iterator over `results` and answers from whatever it finds. After the change, `indexOf(A)` and `lastIndexOf(A)` return -1 without creating any iterator, matching `contains`.

Null arguments keep their current answers. `AbstractList` handles null by looking for a null element, and the elements here are objects mapped from rows, so it returns -1. The new code passes null through the helper, because null is not an instance of `RealmObjectProxy`. It then calls `element.equals(null)`, which is false for every element, and ends at -1. `contains(null)` stays false for the same reason.

Objects that are not proxies at all are still compared with `equals`, as the old comment promised. Only the invalid-row marker short-circuits. The clamping in `size()` means `lastIndexOf` on results with more than `Integer.MAX_VALUE` rows starts its walk at the clamped size. That matches what the inherited method does today. `indexOf` counts in an `int` as `AbstractList` does, so huge result sets behave no worse than before.

Nothing else in the file has to change. `get`, the iterators and every unsupported mutator keep their behaviour and messages. The inner iterator classes still map rows through `realm.get` with the same class and name, so the comment saying that indexing and iteration yield the same objects stays true. I add a sentence to the class Javadoc stating that all three value lookups share these rules, since callers now rely on that. Subclasses that override `contains` or `get` probably exist. Routing `contains` through `indexOf` does not affect them, because the overrides keep taking precedence.

A test should cover several cases. Unloaded results should give -1 from both `indexOf` and `lastIndexOf`. A proxy with an invalid row should give -1 even when the results are loaded. Duplicates should give the first and last positions. `contains` should agree with `indexOf(object) >= 0` in every case, and null should give -1 and false.

@@ -14,6 +14,10 @@
 
 /**
  * Read-only list view over query results.
+ * <p>
+ * Lookups by value ({@link #contains(Object)}, {@link #indexOf(Object)} and
+ * {@link #lastIndexOf(Object)}) share one set of rules: nothing is found while the results are not
+ * loaded, a proxy whose row is invalid is never found, and elements are compared with equals.
  *
  * @param <E> the value contained in this list
  */
@@ -98,22 +102,9 @@
 
     @Override
     public boolean contains(Object object) {
-        // Objects whose row is invalid are never contained.
-        if (isLoaded()) {
-            // Non-proxy objects are still compared with equals. Only proxies holding the
-            // invalid-row marker are skipped.
-            if (!(object instanceof RealmObjectProxy)
-                    || ((RealmObjectProxy) object).getProxyState().row != InvalidRow.INSTANCE) {
-                // Linear scan that turns each row into an object before calling equals.
-                for (Iterator it = new RealmResultsIterator(); it.hasNext(); ) {
-                    if (it.next().equals(object)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Also false whenever the results are not loaded.
-        return false;
+        // Objects whose row is invalid are never contained, and nothing is contained while the
+        // results are not loaded.
+        return indexOf(object) >= 0;
     }
 
     @Override
@@ -124,6 +115,25 @@
         return realm.get(clazz, className, results.table.getUncheckedRowByPointer(OsResults.nativeGetRow(results.nativePtr, location)));
     }
 
+    /**
+     * Returns the position of the first element equal to the given object, or -1 if there is none.
+     * Follows the same rules as {@link #contains(Object)}.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!isSearchable(object)) {
+            return -1;
+        }
+        // Linear scan that turns each row into an object before calling equals.
+        int index = 0;
+        for (Iterator it = new RealmResultsIterator(); it.hasNext(); index++) {
+            if (it.next().equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new RealmResultsIterator();
@@ -138,6 +148,25 @@
     @Override
     public ListIterator<E> listIterator(int location) {
         return new RealmResultsListIterator(location);
+    }
+
+    /**
+     * Returns the position of the last element equal to the given object, or -1 if there is none.
+     * Follows the same rules as {@link #contains(Object)}.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!isSearchable(object)) {
+            return -1;
+        }
+        // Walks backwards from the end, turning each row into an object before calling equals.
+        ListIterator<E> it = listIterator(size());
+        while (it.hasPrevious()) {
+            if (it.previous().equals(object)) {
+                return it.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +242,19 @@
     }
 
     /**
+     * Tells whether the given object can be found by a lookup at all. Nothing can be found while
+     * the results are not loaded. Non-proxy objects are still compared with equals; only proxies
+     * holding the invalid-row marker are skipped.
+     */
+    private boolean isSearchable(Object object) {
+        if (!isLoaded()) {
+            return false;
+        }
+        return !(object instanceof RealmObjectProxy)
+                || ((RealmObjectProxy) object).getProxyState().row != InvalidRow.INSTANCE;
+    }
+
+    /**
      * Inner class: it maps rows through the outer realm.get with the same class and name as get,
      * so indexing and iteration yield the same objects.
      */
